A game's home page that was opened with a ready first answer ("datainfo") treats that answer as the page's data for its whole life. When the page's view is rebuilt, it shows that first answer again even if a newer answer from the server has already replaced it. When the page is restored from saved state, it shows the old answer and never asks the server at all. The page should show the newest rows it has. After a restore it should ask the server again, keeping the old answer on screen only until the new one arrives, so nobody sees stale results.

Today the decision is made once, in onCreate: needGetFirstData becomes the negation of args.containsKey("datainfo"). onCreateViewLazy then calls initDataByArguments whenever needGetFirstData is false. executeResponseData stores the answer's rows in itemList and moves them into the adapter. Nothing records that a server answer has arrived, and nothing looks at savedInstanceState.

That causes two problems. The first concerns a lazily created page whose view is destroyed and created again, as in a pager. onCreateViewLazy probably runs again, sees needGetFirstData false and calls initDataByArguments once more. The first answer from the arguments goes back on screen, even if a refresh had already put newer rows into itemList. The second concerns restores. Fragment arguments survive a restore, so the key "datainfo" is still there. needGetFirstData is again false, and a page rebuilt after a configuration change or after the process was killed shows the answer that existed when it was first opened. It never fetches anything.

Example one: the page is opened with datainfo answer A. The user refreshes, executeResponseData gets answer R, and itemList holds R's rows. The view is then rebuilt. Under the present lines, initDataByArguments runs and A is shown again. Under the new lines, hasResponseData is true, showItemList clears the adapter and adds R's rows, and initDataByArguments is not called. Example two: the same page is restored with a non-null savedInstanceState. Today needGetFirstData is false, A is shown, and no request goes out. With the change, needGetFirstData becomes true, so the base fragment asks the server, and A fills the list only until the answer arrives.

I split the single flag into two facts and add a third. hasArgumentsData records whether the arguments carry an answer at all. needGetFirstData is then derived as "no arguments answer, or restored", which is `!hasArgumentsData || savedInstanceState != null`. I compute it after the args block, so a page without arguments still gets true, as it does today. The private hasResponseData becomes true in executeResponseData, only after getItemList has returned. If getItemList throws, the flag is not set, and the existing catch in executeData still shows the data error.

For the restored case I keep calling initDataByArguments while the fetch runs. The other choice is to skip it and leave the list empty until the server answers. A blank page with an old but valid answer at hand is worse than briefly showing that answer. The Retrofit callback probably arrives on the main thread after onCreateViewLazy returns, so the server answer should replace the placeholder and not the other way round. That ordering depends on how the base class starts its request, and I still have to check it there.

I move the repeated clear-and-addAll into a small protected showItemList. executeResponseData and the rebuilt-view path then share one way of putting rows on screen. Clearing first matters because the adapter may survive a view rebuild. Adding without clearing would duplicate every row. Clearing an adapter that was just created costs nothing.

I considered storing itemList in the saved state so that a restored page could show the latest rows at once. RecyclerViewBaseModel is not known to be Parcelable, and the page's cache key deliberately keeps nothing in the base. Asking the server again after a restore is simpler and gives fresher data anyway, so I leave saved state alone.

In onCreateViewLazy, hasResponseData is checked before hasArgumentsData. Server rows always win, whatever needGetFirstData is. If needGetFirstData is also true, the base will probably fetch again on the new view, and the rows shown meanwhile are the newest ones known. They are not blank and not the arguments' answer. A page without "datainfo" that has never had an answer does the same as today: it shows nothing and lets the base fetch.

Callers keep working. MainDigitFragment's onCreateViewLazy still calls super first. Its executeResponseData still calls super.executeResponseData, which still fills the adapter, now by way of showItemList. Its initDataByArguments override is still the thing that shows the arguments' answer. That override probably also fills itemList or the adapter itself; either way the base now calls it only when no server answer exists. needGetFirstData stays a protected field for subclasses that read it, but after a restore it is now true even when "datainfo" is present. The comment gains the restore condition, and the class comment describes the new precedence.

A test should pin down four cases. A page with datainfo and no saved state fetches nothing and shows the arguments' answer. The same page with a non-null saved state fetches and shows the arguments' answer in the meantime. After executeResponseData has run, a second onCreateViewLazy shows itemList and does not call initDataByArguments. A page without arguments still reports needGetFirstData true. I would also check that a failing getItemList leaves hasResponseData false, so that a rebuilt view still falls back to the arguments.

The remaining places are comments. The executeResponseData doc now says the rows are kept for a rebuilt view. The comments on the fields and the class explain the order of precedence, so that the next reader does not bring back the single-flag logic.

@@ -24,14 +24,21 @@
  * A home page of one game (arguments: the GameModel under "game_model", and optionally the first
  * answer as JSON under "datainfo"). The answer's rows (IndexByBaseModel.getItemList for the game)
  * fill the list; with "datainfo" the page shows it (initDataByArguments) instead of asking.
+ * Once an answer has come from the server, its rows win over "datainfo": a rebuilt view shows
+ * them again. A page restored from saved state asks anew, showing "datainfo" only until the
+ * answer comes, since the arguments keep the answer of the moment the page was first opened.
  */
 public abstract class MainBaseFragment<M extends IndexByBaseModel, A extends MainBaseFragmentAdapter>
         extends RecyclerViewBaseFragment<BaseDataModel<M>, A> {
 
     protected GameModel gameModel;
     protected List<RecyclerViewBaseModel> itemList = new ArrayList<>();
-    /** False when the first answer came with the arguments. */
+    /** False when the first answer came with the arguments and the page was not restored. */
     protected boolean needGetFirstData = true;
+    /** True when the arguments hold a first answer under "datainfo". */
+    protected boolean hasArgumentsData;
+    /** True once an answer from the server has filled itemList. */
+    private boolean hasResponseData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,10 @@
         Bundle args = getArguments();
         if (args != null) {
             gameModel = args.getParcelable("game_model");
-            needGetFirstData = !args.containsKey("datainfo");
+            hasArgumentsData = args.containsKey("datainfo");
         }
+        // After a restore the "datainfo" answer is as old as the page's first opening: ask anew.
+        needGetFirstData = !hasArgumentsData || savedInstanceState != null;
     }
 
     /**
@@ -67,7 +76,11 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        if (!needGetFirstData) {
+        if (hasResponseData) {
+            // The view was rebuilt: the server's rows are newer than the arguments' answer.
+            showItemList();
+        } else if (hasArgumentsData) {
+            // Shown alone, or until the server's answer comes when the page was restored.
             initDataByArguments();
         }
     }
@@ -96,7 +109,7 @@
         }
     }
 
-    /** Replaces the rows with the answer's. */
+    /** Replaces the rows with the answer's and keeps them for a rebuilt view. */
     protected void executeResponseData(Response<BaseDataModel<M>> response) throws Exception {
         BaseDataModel<M> body = response.body();
         if (body == null || body.model == null) {
@@ -105,6 +118,12 @@
         }
         Common.updateToken(body.addition);
         itemList = body.model.getItemList(gameModel != null ? gameModel.gameCode : "");
+        hasResponseData = true;
+        showItemList();
+    }
+
+    /** Puts itemList into the adapter in place of the rows it holds. */
+    protected void showItemList() {
         adapter.clear();
         adapter.addAll(itemList);
     }
